Tapping "Estornar" in a confirmed payment's popup starts the Sitef reversal at once. There is no second step, while processing a pending payment does ask first. A mis-tap on the wrong card reverses a real card payment. Neither confirmation says which payment it is about.

Reversal should ask for confirmation before anything reaches the TEF layer. Both confirmations should show the payment's form, value, acquirer and authorization, and date, so the operator can check it.

A card with no acquirer or authorization shows "null - null" today. It should show only the parts that exist.

Each card gets one click listener. For a confirmed payment, whether the host is PagamentoFragmento or ListaPagamentoFragmento, that listener calls abrePopupPagamento. The popup offers two items. The print item opens abreAlertaImpressao, which shows a receipt with a print button. The reversal item checks that the status is still CONFIRMADO, records the payment as the current card payment on the fragment that receives the Sitef callback, and calls TefUtil.processaCancelamentoSitef immediately. So one tap on a menu item that sits next to a harmless print item is enough to cancel a card transaction.

The pending path is more careful. abreAlertaProcessoPagamento builds a non-cancelable AlertDialog with the confirmation title and the message "Deseja processar este pagamento?", and it only calls TefUtil.processaPagamento from the OK button. Processing can be redone if something goes wrong. A reversal undoes money already captured. The lighter safeguard sits on the more destructive operation, and that is the gap I want to close.

There is a second, smaller weakness in the processing dialog. Its message is generic. In a list of several pending payments, the dialog gives no hint which card was tapped. The user has to trust that their finger landed where they meant. The reversal confirmation I am adding would have the same problem if it just said "Deseja estornar este pagamento?". Both dialogs should therefore carry a short summary of the payment. The summary uses the same facts the card already shows: the form description from FormaPagamento.getDescricaoFormaPagamento, the value through Conversor.doubleToReal with the same true flag used in binding, the acquirer and authorization line, and the date when there is one.

Building that summary exposes the third issue. Binding concatenates pagamento.getAdquirente() + " - " + pagamento.getAutorizacao() with no checks. For a payment that never went through an acquirer, both parts are null and the card reads "null - null". Putting that string into a confirmation dialog would be worse than leaving it out. So I want one small helper that joins the two parts with " - " when both are present, returns the one that exists when only one is, and returns an empty string when neither is. Binding and the summary both use it, so the card and the dialogs identify a payment with the same text.

I considered adding the confirmation inside TefUtil, or in the two fragments' reversal callbacks. But the adapter is what decides, per host type, which fragment gets setPagamentoCartaoAtual and which PagamentoSitefI receives the cancellation. Moving that decision elsewhere would spread the host-type branching across files I am not touching. The natural shape is a sibling of abreAlertaProcessoPagamento: a new private dialog method that owns the host branching now found in the popup. The popup's reversal case then only opens it.

I also considered putting details in the popup itself, say as a disabled header item. A PopupMenu is a poor place for multi-line text, and it would still not add the second deliberate step the reversal needs. A dialog matches the existing pattern in this class. It uses the same title resource, the same setCancelable(false), OK as the action and Cancel as dismiss.

The status check needs care. Today it runs when the menu item is chosen, and a comment explains why: the payment may have changed since the popup opened. With a dialog in between, there is a second window in which the status can change, for example if another flow finishes a cancellation while the dialog is open. So I keep the check before opening the dialog, so a stale popup never shows a confirmation for a payment that is no longer confirmed. I repeat it inside the OK handler before touching setPagamentoCartaoAtual or TefUtil. The host branching inside the OK handler stays exactly as the popup has it today. A PagamentoFragmento host records the payment on its parent OrcamentoFragmento and passes that parent as the PagamentoSitefI. A ListaPagamentoFragmento host records it on itself and passes itself. Any other host does nothing, as before.

The popup's return value stays as it is. The reversal case still breaks into the final return false, and the print case still returns true. The comment about "after a reversal" becomes inaccurate, because choosing the item now only opens a confirmation. I reword it to say that choosing the reversal item leads to return false.

Take a confirmed payment with acquirer "REDE", authorization "123456", a date and a value. Today, choosing "Estornar" calls setPagamentoCartaoAtual and processaCancelamentoSitef with no further input. After the change, a dialog titled with titulo_confirmacao appears. It reads "Deseja estornar este pagamento?", a blank line, then the form description, the formatted value, "REDE - 123456" and the date, each on its own line. Only OK reaches TefUtil, and Cancel just dismisses. The card line for this payment is "REDE - 123456" both before and after, because both parts are present.

Now a payment where getAdquirente() and getAutorizacao() both return null. Today its card shows "null - null". After the change the text view is set to an empty string. Binding still calls setText on every bind, so a recycled holder never keeps a previous row's line. If only the authorization were null, the card would show just the acquirer, with no trailing " - null". The summary in the dialogs skips the line entirely when it is empty, and likewise skips the date when getData() is null, mirroring how binding hides the date view.

The processing dialog keeps its question text and simply gains the same blank line and summary below it. Its buttons, cancelability and the TefUtil calls for both host types are untouched. I do not know the declared types of the acquirer and authorization getters. The existing code only concatenates them, so they may not be String. To stay safe, the helper converts each non-null value with String.valueOf before testing for emptiness, which behaves identically for strings and still compiles for anything else.

Comments need adjusting in a few places. The class header describes the popup as offering a reversal directly, so it should mention the second confirmation and the summary. The javadocs on abreAlertaProcessoPagamento and abrePopupPagamento should say that the dialog names the payment and that the reversal is confirmed separately. The new helpers get short javadocs in the same style. No new imports are needed, because StringBuilder and String.valueOf are standard and everything else is already used here.

Tests should pin down several things. The bandeira helper must give "A - B" when both parts are present, "A" or "B" when one is missing, and an empty string when both are null. The summary must contain the description and value and include the bandeira line and date only when they are non-empty. Choosing the reversal item on a CONFIRMADO payment must not call TefUtil until OK is pressed. Cancel must never call it. If the status moves away from CONFIRMADO between opening the dialog and pressing OK, nothing must be sent. For each host type, the payment must still be recorded on the same fragment that is passed as the Sitef callback target.

@@ -4,9 +4,11 @@
  * the description and the value, and shows a coloured status label only for card-style payments
  * while Sitef is enabled. A tap branches on the host fragment type and the status. A pending
  * payment opens an edit dialog or a confirmation that starts processing through TefUtil. A
- * confirmed payment opens a popup offering a reversal or a receipt print, and a cancelled one
- * shows its receipt with a print button. The fragment field is shared by all of these paths as
- * dialog context, Sitef callback target and printing activity source.
+ * confirmed payment opens a popup offering a reversal or a receipt print; the reversal is only
+ * sent to TefUtil after a second confirmation. Both confirmations repeat the payment's form,
+ * value, acquirer and authorization line and date, so the user can see which payment is meant.
+ * A cancelled one shows its receipt with a print button. The fragment field is shared by all of
+ * these paths as dialog context, Sitef callback target and printing activity source.
  */
 package br.com.mellero.pontodevenda.adapter;
 
@@ -94,7 +96,9 @@
         }
 
         String descricao = FormaPagamento.getDescricaoFormaPagamento(getContexto().getContext(), pagamento);
-        String bandeira = pagamento.getAdquirente() + " - " + pagamento.getAutorizacao();
+        // The acquirer and authorization line leaves out whichever part is missing, and the same
+        // text identifies the payment in the confirmation dialogs.
+        String bandeira = montaLinhaBandeira(pagamento);
         holder.bandeira.setText(bandeira);
 
         // The status label applies only when the session uses Sitef and the payment method code is
@@ -201,13 +205,14 @@
     }
 
     /**
-     * Asks before running a pending payment through TefUtil. The callback target differs by host:
+     * Asks before running a pending payment through TefUtil. The message names the payment with
+     * the same summary used by the reversal confirmation. The callback target differs by host:
      * the list fragment itself, or the OrcamentoFragmento of a PagamentoFragmento.
      */
     private void abreAlertaProcessoPagamento(final Pagamento pagamento) {
         AlertDialog.Builder alerta = new AlertDialog.Builder(fragmento.getContext());
         alerta.setTitle(R.string.titulo_confirmacao);
-        alerta.setMessage("Deseja processar este pagamento?");
+        alerta.setMessage("Deseja processar este pagamento?\n\n" + montaResumoPagamento(pagamento));
         // Not cancelable, so the user must choose OK or Cancel to close it.
         alerta.setCancelable(false);
         alerta.setPositiveButton(android.R.string.ok,
@@ -233,6 +238,82 @@
                     }
                 });
         alerta.show();
+    }
+
+    /**
+     * Asks before sending a confirmed payment to the Sitef reversal. The current card payment is
+     * recorded on the same fragment that receives the Sitef cancellation callback: for
+     * PagamentoFragmento that is its parent OrcamentoFragmento; for ListaPagamentoFragmento it is
+     * the list fragment itself.
+     */
+    private void abreAlertaEstorno(final Pagamento pagamento) {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(fragmento.getContext());
+        alerta.setTitle(R.string.titulo_confirmacao);
+        alerta.setMessage("Deseja estornar este pagamento?\n\n" + montaResumoPagamento(pagamento));
+        // Not cancelable, so the user must choose OK or Cancel to close it.
+        alerta.setCancelable(false);
+        alerta.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status is checked once more because the payment may have changed
+                        // while the dialog was open.
+                        if (pagamento.getStatus() != null && pagamento.getStatus().equals("CONFIRMADO")) {
+                            if (fragmento instanceof PagamentoFragmento) {
+                                ((OrcamentoFragmento) fragmento.getParentFragment()).setPagamentoCartaoAtual(pagamento);
+                                TefUtil.processaCancelamentoSitef((PagamentoSitefI) fragmento.getParentFragment(), pagamento);
+                            } else if (fragmento instanceof ListaPagamentoFragmento) {
+                                ((ListaPagamentoFragmento) fragmento).setPagamentoCartaoAtual(pagamento);
+                                TefUtil.processaCancelamentoSitef((PagamentoSitefI) fragmento, pagamento);
+                            }
+                        }
+                    }
+                });
+
+        alerta.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alerta.show();
+    }
+
+    /**
+     * Joins the acquirer and the authorization with " - ". A missing part is left out, so a
+     * payment without either gives an empty line instead of "null - null".
+     */
+    private String montaLinhaBandeira(Pagamento pagamento) {
+        String adquirente = pagamento.getAdquirente() != null ? String.valueOf(pagamento.getAdquirente()) : "";
+        String autorizacao = pagamento.getAutorizacao() != null ? String.valueOf(pagamento.getAutorizacao()) : "";
+
+        if (adquirente.isEmpty()) {
+            return autorizacao;
+        }
+        if (autorizacao.isEmpty()) {
+            return adquirente;
+        }
+        return adquirente + " - " + autorizacao;
+    }
+
+    /**
+     * Summary shown in the confirmation dialogs: the form description and the value, then the
+     * acquirer and authorization line and the date, each only when present.
+     */
+    private String montaResumoPagamento(Pagamento pagamento) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(FormaPagamento.getDescricaoFormaPagamento(getContexto().getContext(), pagamento));
+        resumo.append("\n").append(Conversor.doubleToReal(pagamento.getValor(), true));
+
+        String bandeira = montaLinhaBandeira(pagamento);
+        if (!bandeira.isEmpty()) {
+            resumo.append("\n").append(bandeira);
+        }
+        if (pagamento.getData() != null) {
+            resumo.append("\n").append(pagamento.getData());
+        }
+        return resumo.toString();
     }
 
     private void abreAlertaImpressao(final Pagamento pagamento) {
@@ -264,7 +345,8 @@
 
     /**
      * Popup menu anchored on the tapped card, offering a reversal and a receipt print for a
-     * confirmed payment.
+     * confirmed payment. The reversal item only opens a confirmation; nothing reaches TefUtil
+     * until the user accepts it.
      */
     private void abrePopupPagamento(final Pagamento pagamento, View view) {
         PopupMenu popup = new PopupMenu(fragmento.getContext(), view);
@@ -277,22 +359,13 @@
                 switch (item.getItemId()) {
                     case R.id.estornar:
                         // The status is checked again because the payment may have changed between
-                        // opening the popup and choosing the item.
+                        // opening the popup and choosing the item. The confirmation repeats the
+                        // check before anything is sent.
                         if (pagamento.getStatus() != null && pagamento.getStatus().equals("CONFIRMADO")) {
-                            // The current card payment is recorded on the same fragment that
-                            // receives the Sitef cancellation callback. For PagamentoFragmento
-                            // that is its parent OrcamentoFragmento; for ListaPagamentoFragmento
-                            // it is the list fragment itself.
-                            if (fragmento instanceof PagamentoFragmento) {
-                                ((OrcamentoFragmento) fragmento.getParentFragment()).setPagamentoCartaoAtual(pagamento);
-                                TefUtil.processaCancelamentoSitef((PagamentoSitefI) fragmento.getParentFragment(), pagamento);
-                            } else if (fragmento instanceof ListaPagamentoFragmento) {
-                                ((ListaPagamentoFragmento) fragmento).setPagamentoCartaoAtual(pagamento);
-                                TefUtil.processaCancelamentoSitef((PagamentoSitefI) fragmento, pagamento);
-                            }
+                            abreAlertaEstorno(pagamento);
                         }
-                        // After a reversal, break leads to the final return false, so this item is
-                        // reported as not consumed. The print item returns true.
+                        // After choosing the reversal, break leads to the final return false, so
+                        // this item is reported as not consumed. The print item returns true.
                         break;
                     case R.id.imprimir_comprovante:
                         abreAlertaImpressao(pagamento);
